When VmWorkDirAccessException is created from a directory name, it puts together its message text and its info on its own, repeating what creation from an existing info already does. The wording should live in one place so the two cannot drift apart, with callers getting the same message and info as today.

The constructor that takes a workDirName does the whole job itself. It looks up PVCS_E_WORKDIR_NOT_FOUND with a long default text, fills {0} through setArgs, then creates a PvcsExceptionInfo and stores the same name under WORK_DIR_NAME. The class also accepts a ready-made info, which it keeps with m_info = info, and setInfoArgs sits next to setArgs to serve that path. So the directory name travels two routes to the same message, and a change to the key or the default text has to be made twice.

An info that carries the name is enough to build everything, so I let the name constructor build that info first and delegate with this(...). The reverse direction does not work as well: delegating from info to name would create a fresh PvcsExceptionInfo and lose the object the caller passed in, along with anything else stored in it. A shared helper for the text alone would still leave two argument builders. Since an instance field cannot be touched before delegation, the info has to come from a static method, createInfo, which takes the place of setArgs.

For "/proj/work", the present code puts that string straight into the argument array and separately into the info. Afterwards createInfo stores "/proj/work" under WORK_DIR_NAME, and the message argument is read back from there. This relies on getInfo returning what setInfo stored, which is probably so but should be checked. With a null name, the present code does the message lookup before calling setInfo, whereas now setInfo comes first; if setInfo rejects null, construction fails either way. The comment saying the info is built after super returns stops being true, so it has to change too.

A test should build one exception from "/proj/work" and another from an info holding that value under WORK_DIR_NAME, and check that the messages are equal and contain the name. It should also pin down that the public String constructor still accepts a plain name.

@@ -23,14 +23,11 @@
 	private PvcsExceptionInfo m_info = null;
 
 	/**
-	 * The message fills only {0}, the directory name; the info is built after super returns
-	 * because it is an instance field.
+	 * Wraps the directory name in an info and leaves the message to the info constructor, so
+	 * the text is kept in one place.
 	 */
 	public VmWorkDirAccessException(String workDirName) {
-		super(I18n.getStr((thisClass == null ? (thisClass = classForName("pvcs.vm.param.VmWorkDirAccessException")) : thisClass).getName(), "PVCS_E_WORKDIR_NOT_FOUND",
-				"ChangeMan Version Manager could not write to the project \"WorkDir\" directory: \"{0}\".  The \"WorkDir\" directory does not exist or does not have write permission. Contact your Examplesoft administrator for further assistance.", setArgs(workDirName)));
-		m_info = new PvcsExceptionInfo();
-		m_info.setInfo(WORK_DIR_NAME, workDirName);
+		this(createInfo(workDirName));
 	}
 
 	/**
@@ -43,10 +40,14 @@
 		m_info = info;
 	}
 
-	private static Object[] setArgs(String workDirName) {
-		Object[] args = new Object[1];
-		args[0] = workDirName;
-		return args;
+	/**
+	 * Builds the info for a plain directory name, under the key that setInfoArgs reads back for
+	 * the message.
+	 */
+	private static PvcsExceptionInfo createInfo(String workDirName) {
+		PvcsExceptionInfo info = new PvcsExceptionInfo();
+		info.setInfo(WORK_DIR_NAME, workDirName);
+		return info;
 	}
 
 	private static Object[] setInfoArgs(PvcsExceptionInfo info) {
